A client bound to the offline-evaluation service gets the service instance, but it cannot ask anything useful. It cannot tell whether the background upload is still running or how many offline evaluations have been collected for it. So a screen cannot show sync progress or wait for the upload to finish.

Today the only surface for a bound client is the binder, whose `getService()` returns the instance. Nothing on that instance says anything about the upload. `uploadOffLineEvaluate` starts an anonymous thread that calls `teacherActions.addOffLineEvaluate(db, offlineEvaluations)` and then `stopSelf()`. No state records that the thread exists. The collected list is package-visible, but it is not meant for bound clients to read directly.

I want two read-only queries on the service. One is a flag that is true from the moment the upload thread is launched until `addOffLineEvaluate` returns. The other is the current size of the collected list. I considered broadcasting progress from the thread instead. That would mean inventing intent actions, and the binder already exists for exactly this kind of local query. A `volatile` boolean is enough for the flag: the upload thread is its only writer after launch, and readers on the main thread just need to see the latest value. The count reads the synchronized list's `size()`, which is safe while another start command appends to it.

On edge cases: if there is no user, or nothing was collected, the upload never starts. Then the flag stays false, and the count is 0 because `onCreate` creates the list empty. The flag is set before `start()`, not inside `run()`. That way a client querying right after the first start command cannot see false during the gap before the thread is scheduled. I reset it right after `addOffLineEvaluate` returns and before `stopSelf()`. If that call throws, the process goes down with the uncaught exception anyway, so I keep the existing control flow instead of wrapping it in a finally. The upload itself is unchanged, and so is when the service stops.

Take an example where three rows are collected on the first start. While the upload runs, a bound client now sees `isUploading()` as true and `getPendingCount()` as 3. If a second start command appends rows with ids 8 and 9, the count reads 5. Once the upload returns, `isUploading()` is false. Before this change, none of this could be queried. A Robolectric test should pin down that the flag is false and the count is 0 when the database is empty, and that the count matches the rows found after `startCommand`.

@@ -100,17 +100,36 @@
 
 	}
 
+	// 上传线程运行期间为 true，供绑定的客户端查询
+	private volatile boolean uploading = false;
+
 	// 上传包括离线后的微评列表
 	private void uploadOffLineEvaluate() {
+		uploading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				teacherActions.addOffLineEvaluate(db, offlineEvaluations);
+				uploading = false;
 				// Stops the service once addOffLineEvaluate returns.
 				stopSelf();
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Whether the upload thread has been started and addOffLineEvaluate has not yet returned.
+	 */
+	public boolean isUploading() {
+		return uploading;
+	}
+
+	/**
+	 * Number of offline evaluations collected so far by this service instance.
+	 */
+	public int getPendingCount() {
+		return offlineEvaluations == null ? 0 : offlineEvaluations.size();
 	}
 
 	private MyBinder binder = new MyBinder();
